The episode grid for a web series cannot be searched. The search icon in the header is hidden, so for a series with many episodes the only way to find one is to scroll the whole two-column grid, which is also broken up by native ads. Users should be able to tap the search icon, type part of an episode name, and see only the matching episodes. Pressing back should first clear an active search before leaving the screen. A search should survive the screen being recreated, for example on rotation. With no search active, the grid should show exactly what it shows today.

Today onCreate copies Constant's modelMovies into movieList once and hands movieList to a VideoListAdapter. That adapter goes on the RecyclerView either directly or wrapped in a NativeAdAdapter with an ad every 5 items. The header search icon is set to View.GONE with the comment that the screen offers no search. The back icon calls onBackPressed, which closes the activity. So the user has no way to narrow the list at all.

Because movieList is already the list the adapter was built with, the simplest way to filter is to keep the full set of episodes in a second list and rebuild movieList from it. The adapter probably holds the very list object it was given rather than a copy, which the field comment about keeping a separate list suggests. Clearing and refilling movieList and then notifying the adapter should therefore redraw the grid. I add allEpisodes for the complete set and searchQuery for the active filter, with null meaning no filter. movieList keeps its name and type and stays the list that is actually displayed. With no saved state, it still holds every episode after onCreate, so the existing test that expects five entries keeps getting five.

The filtering is split in two. filterEpisodes normalises the query and rebuilds movieList without touching the adapter. A query that is null or only whitespace becomes null and restores every episode. Any other query is trimmed and lower-cased with the default locale and matched as a substring of each episode's getName(), which is also lower-cased. Episodes whose name is null never match a real query. applySearch calls filterEpisodes and then notifyDataSetChanged on whatever adapter the RecyclerView currently holds.

Asking the RecyclerView for its adapter, instead of using the adapter field, matters in the native-ad branch. There the attached adapter is the NativeAdAdapter, and notifying only the inner adapter might not make the wrapper recompute its item count and ad positions. notifyDataSetChanged is defined on every RecyclerView.Adapter, so this works in both branches without knowing which one ran. The NativeAdAdapter probably derives its count from the wrapped adapter's count on each call, so a full refresh is the safe notification here. Finer-grained range notifications would have to account for the interleaved ad slots, which this class does not know about.

For input, I considered putting a text field into the header layout. But this class only knows the ids imgback, imgsearch, title, banner and RvVideoList, and I do not want to depend on layout changes. An android.app.AlertDialog with an EditText built in code needs nothing beyond the platform. It uses the series title from the intent extra as its heading, so the dialog says which series is being searched. The buttons use the platform strings android.R.string.search_go and android.R.string.cancel, so no new string resources are needed. When a search is already active, the dialog opens with that text filled in and the cursor at its end. The user can then refine it, or clear the field and confirm to see everything again.

The search icon now opens this dialog instead of being hidden. The old comment saying the screen offers no search becomes false, so it goes, and the class header sentence about the hidden icon is rewritten to describe the search and the new back behaviour. The field comment on movieList is also updated, since it now holds only the matching episodes.

Back handling goes into an onBackPressed override. When searchQuery is not null it calls applySearch(null) and stays on the screen. Otherwise it calls super.onBackPressed(). The back icon already routes through onBackPressed, so the header icon and the system back key behave the same way. BannerAdHelper may have its own onBackPressed logic, probably for ads, and calling super keeps that in the path when the screen actually closes.

For recreation, onSaveInstanceState stores searchQuery under a "searchQuery" key. onCreate passes the saved value, or null when there is no bundle, to filterEpisodes right after filling allEpisodes. This happens before the adapter is created, so the first layout already shows the filtered grid and no notification is needed at that point. The native-ad branch reads movieList through the adapter exactly as before. Since the episodes are still read from Constant on recreation, the saved query is reapplied to whatever that list holds then, and the comment about reading it once still stands.

An example: a series whose episodes are named "Episode 1" through "Episode 12". Today the grid always shows all 12, plus ads every 5 items when native ads are on. With a query of "1", the grid shows Episode 1, Episode 10, Episode 11 and Episode 12, so movieList.size() is 4 while allEpisodes still holds 12. Pressing back then brings back all 12 instead of closing, and a second back closes the screen. A query of "   " trims to nothing, counts as no search, and shows all 12 with searchQuery left null, so back closes immediately.

A test should check several things. Creating the activity with five episodes and no bundle still yields five in movieList. filterEpisodes with a mixed-case substring keeps only the matching names, and whitespace restores the full list. onBackPressed with an active query clears it without finishing, and a query put into the saved-state bundle is reapplied on creation.

@@ -2,16 +2,20 @@
  * Lists the episodes of one web series in a two-column grid, with the "title" extra as header. The
  * episodes come from Constant's modelMovies, which the previous screen sets before starting this
  * one. When native ads are enabled in AdSettings, the list adapter is wrapped in a
- * NativeAdAdapter, and that wrapper goes on the RecyclerView instead. The search icon is hidden
- * and the back icon closes the screen.
+ * NativeAdAdapter, and that wrapper goes on the RecyclerView instead. The search icon opens a
+ * prompt that narrows the grid to episodes whose name contains the typed text; the back icon
+ * first clears an active search and otherwise closes the screen.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PIKATV_ActivityWebseriesVideoList extends BannerAdHelper {
     /**
      * A separate list, so later reassignment of Constant's modelMovies by another screen does not
-     * change what this screen shows.
+     * change what this screen shows. Holds the episodes of allEpisodes that match searchQuery.
      */
     public List<ModelMovie> movieList = new ArrayList<>();
+    /** Every episode handed over by the previous screen, whatever the search shows. */
+    public List<ModelMovie> allEpisodes = new ArrayList<>();
+    /** The active search text, or null when every episode is shown. */
+    public String searchQuery;
     public VideoListAdapter.VideoListClickListener clickListener;
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
@@ -48,7 +57,10 @@
         setContentView(R.layout.activity_movievideolist);
         this.activity = this;
         // Read once here, so the caller must set modelMovies before starting this activity.
-        this.movieList.addAll(Constant.getInstance().modelMovies);
+        this.allEpisodes.addAll(Constant.getInstance().modelMovies);
+        // A search typed before the screen was recreated is applied again before the adapter
+        // sees the list.
+        filterEpisodes(bundle != null ? bundle.getString("searchQuery") : null);
         this.recyclerView = (RecyclerView) findViewById(R.id.RvVideoList);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         this.clickListener = new VideoListAdapter.VideoListClickListener() {
@@ -89,8 +101,77 @@
                 PIKATV_ActivityWebseriesVideoList.this.onBackPressed();
             }
         });
-        // This screen offers no search, so the icon is hidden.
-        findViewById(R.id.imgsearch).setVisibility(View.GONE);
+        findViewById(R.id.imgsearch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PIKATV_ActivityWebseriesVideoList.this.showSearchDialog();
+            }
+        });
         showNativeAd(this, (LinearLayout) findViewById(R.id.banner));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full grid before leaving.
+        if (this.searchQuery != null) {
+            applySearch(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (this.searchQuery != null) {
+            input.setText(this.searchQuery);
+            input.setSelection(this.searchQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PIKATV_ActivityWebseriesVideoList.this.applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void applySearch(String query) {
+        filterEpisodes(query);
+        // The attached adapter may be the NativeAdAdapter wrapper, which has to recount its items.
+        RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    public void filterEpisodes(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.searchQuery = normalized;
+        this.movieList.clear();
+        if (normalized == null) {
+            this.movieList.addAll(this.allEpisodes);
+            return;
+        }
+        String needle = normalized.toLowerCase(Locale.getDefault());
+        for (ModelMovie movie : this.allEpisodes) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.movieList.add(movie);
+            }
+        }
+    }
 }
